Importing a database can take a while, and the import dialog gives no sense of time. The bar shows a percentage and the status row names the table being processed, but nothing tells the user how long the import has been running or roughly how long is left. On a slow step the dialog looks frozen, and the user cannot judge whether to wait or press Stop. The dialog should show the elapsed time, refreshed every second, and an estimate of the time remaining. The completion message should say how long the import took.

Today the dialog has three rows on the left: the filename field with its chooser button, a 0 to 100 progress bar, and a single status label. The worker drives the bar through setProgress. That method turns the two counts into a whole percentage and writes it both as the bar value and as the bar string. It keeps nothing about when the import began, and nothing in the dialog measures time. Between two setProgress calls only the status label changes. While the worker is reading or importing one large table, the user sees the same percentage and the same label for as long as that step runs.

The worker drives the dialog in a fixed pattern. It sets a label such as "Reading" or "Importing" plus a table description, then calls setProgress with a step number and the total number of steps. So the dialog already receives everything needed for a rough estimate: the total, how far the worker has got, and, once the start time is recorded, how long that took. What is missing is the start time, a place to show the result, and something that refreshes the display while no step is being reported.

I record the start time in startProcess, just before the worker is created. I also reset the last reported counts there. Those counts become two fields that setProgress updates alongside the bar. Its percentage logic and the "38%" style string stay exactly as they are. The new information goes in its own row under the status label, so the bar string keeps its current meaning and the status text is never crowded.

For the refresh I use a javax.swing.Timer that fires once a second and calls a method that rebuilds the time row. Swing timers fire on the event thread, so the label is only touched there. The alternative the code suggests is to update the label from inside setProgress, but that does not solve the frozen-screen problem. The whole point is that the clock moves while setProgress is not being called. setProgress also probably runs on the worker thread, given that the exception and message methods queue their work with invokeLater for that reason, so letting it set a new label directly would add yet another off-thread Swing call. Instead setProgress only stores the counts, and the timer picks them up within a second. The start time and the two counts are written on one thread and read on the event thread, so I make them volatile.

The estimate is a straight proportion. If itemCount steps took elapsed milliseconds, the remaining numberOfItems minus itemCount steps are assumed to take elapsed times (numberOfItems minus itemCount) divided by itemCount. Take 30 seconds elapsed with setProgress last called with 3 of 8. The bar still reads 38%, as it does today. The new row reads "Elapsed: 0:30   Remaining: about 0:50", because 30000 times 5 divided by 3 is 50000 milliseconds. The counts seem to be reported as each step starts, not as it ends, so the estimate is optimistic early on. That is why the text says "about". It is still far more useful than nothing, and it settles as more steps are reported.

There are edge cases in the estimate. Before the first setProgress call the count is zero, and dividing by it is not an option. In that case the row shows only the elapsed time. When the last step has been reported, numberOfItems is no longer greater than itemCount, and there is nothing left to estimate. The same condition covers both cases: the remaining part is shown only when itemCount is above zero and numberOfItems is above itemCount. If importStartTime is still zero the row is left blank. This is the state before Start is pressed, and it keeps an early timer tick from showing the time since the epoch.

Durations are formatted by a small helper as minutes and seconds, for example 0:50 or 12:05. Once the time reaches an hour the helper switches to hours, minutes and seconds, for example 1:02:07. Negative values are clamped to zero in case the wall clock is adjusted during an import. I use System.currentTimeMillis rather than nanoTime because the same start value also feeds the completion message, and the gap between the two clocks is not worth worrying about at one-second resolution.

The timer must not outlive the dialog. Every way the dialog ends passes through windowClosed: completion and abort call dispose directly, the exception path calls it inside invokeLater, and closing the window disposes it too. So I stop the timer there, next to the existing cancel call, and the comment on that block now mentions it as well. windowClosed runs on the event thread, which is the natural place to stop a Swing timer. That is why the callbacks do not stop it themselves. One extra tick between the worker reporting success and the window closing would only redraw the label, and that is harmless. If the dialog is closed before Start is ever pressed, stopping a timer that never started does nothing.

The completion message changes from "The database has been imported" to "The database has been imported in " followed by the formatted duration. The duration is measured when processCompleted is called, not when the queued message appears. A 65-second import therefore reports "The database has been imported in 1:05". The aborted message stays "Process aborted", and the error path keeps its text too. The request is about the completion message, and a time on an abort says little.

For the layout, the new label copies the style of progressLabel: plain font, black text, starting as a single space. The starting space matters because pack runs in createDialog before any import starts. An empty label would pack to zero height, and the dialog would then have to grow or clip once text appeared. The label goes into a left-aligned FlowLayout panel with no gaps, like labelPanel, and is wrapped in a horizontal Box like the other rows. It is added to detailBox under the status row with a small strut between them. Start and Stop stay in their own column on the right.

The import for javax.swing.Timer is needed, and I add it next to the other javax.swing imports. The name does not clash with anything, because java.util is not imported here. Nothing else outside the dialog changes. The public methods the worker calls keep their signatures, and setProgress still takes two Long values and sets the bar to the same value and string. The constructor that Navigation calls is unchanged.

A test should pin down the arithmetic and the formatting more than the Swing wiring. The formatter should give 0:00 for 0, 0:50 for 50000, 1:05 for 65000, 1:00:00 for 3600000, and 0:00 for negative input. Given a fixed elapsed time, the time row should omit the remaining part for 0 of 8 and for 8 of 8, and show it for 3 of 8. After setProgress(3, 8) the bar should still show 38 and "38%", with no change from today. The completion text should start with "The database has been imported in ". Finally, it is worth checking by hand that disposing the dialog leaves the timer stopped, so no event-thread ticks run after the window is gone.

@@ -31,6 +31,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 class ImportDatabaseDialog {
 
@@ -41,6 +42,19 @@
 	private JButton cancelImport;
 	private JProgressBar progressBar;
 	private JLabel progressLabel;
+	private JLabel timeLabel;
+	/**
+	 * Fires once a second on the event thread while an import runs, so the elapsed time keeps
+	 * moving even when a single step takes a long time.
+	 */
+	private Timer elapsedTimer;
+	/**
+	 * Set by startProcess; zero while no import has been started. The counts are written by the
+	 * worker through setProgress and read by the timer on the event thread.
+	 */
+	private volatile long importStartTime = 0L;
+	private volatile long lastItemCount = 0L;
+	private volatile long lastNumberOfItems = 0L;
 	/**
 	 * Null until Start is pressed; the window listener checks for null, while the Stop button
 	 * relies on staying disabled until then.
@@ -76,7 +90,8 @@
 			public void windowClosed(WindowEvent e){
 				// windowClosed also fires when the completion, abort or error callbacks call
 				// dispose, so cancel can be called after the worker has already reported its
-				// result.
+				// result. The timer is stopped here too, so it does not outlive the dialog.
+				stopElapsedTimer();
 				if(importDatabase != null){
 					importDatabase.cancel();
 				}
@@ -147,6 +162,20 @@
 		progressLabel.setFont(progressLabel.getFont().deriveFont(Font.PLAIN));
 		progressLabel.setForeground(Color.black);
 
+		// Starts as a single space so the packed dialog already reserves the height of this row.
+		timeLabel = new JLabel(" ");
+		timeLabel.setFont(timeLabel.getFont().deriveFont(Font.PLAIN));
+		timeLabel.setForeground(Color.black);
+
+		// The timer only refreshes the time row; it is started by startProcess and stopped when
+		// the dialog closes.
+		elapsedTimer = new Timer(1000, new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e){
+				updateTimeLabel();
+			}
+		});
+
 		JPanel filePanel = new JPanel();
 		filePanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
 		filePanel.add(new JLabel("Filename:"));
@@ -160,6 +189,10 @@
 		JPanel labelPanel = new JPanel();
 		labelPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		labelPanel.add(progressLabel);
+
+		JPanel timePanel = new JPanel();
+		timePanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		timePanel.add(timeLabel);
 
 		// The file, progress and status rows stack vertically on the left, with Start and Stop
 		// stacked on the right.
@@ -182,6 +215,10 @@
 		detailBox.add(progressBox);
 		detailBox.add(Box.createVerticalStrut(10));
 		detailBox.add(labelBox);
+		Box timeBox = Box.createHorizontalBox();
+		timeBox.add(timePanel);
+		detailBox.add(Box.createVerticalStrut(5));
+		detailBox.add(timeBox);
 
 		buttonBox.add(Box.createVerticalStrut(3));
 		buttonBox.add(startImport);
@@ -240,6 +277,13 @@
 		startImport.setEnabled(false);
 		cancelImport.setEnabled(true);
 
+		// The clock starts just before the worker, so the times cover the whole import.
+		importStartTime = System.currentTimeMillis();
+		lastItemCount = 0L;
+		lastNumberOfItems = 0L;
+		updateTimeLabel();
+		elapsedTimer.start();
+
 		importDatabase = new ImportDatabase(this, importFile);
 		importDatabase.start();
 	}
@@ -263,6 +307,50 @@
 		int progress = progressPct.intValue();
 		progressBar.setValue(progress);
 		progressBar.setString(progress + "%");
+		// Only stored here; the timer shows them on the event thread within a second.
+		lastItemCount = itemCount;
+		lastNumberOfItems = numberOfItems;
+	}
+
+	/**
+	 * Shows the elapsed time and, once at least one step is reported and steps remain, an
+	 * estimate of the time left: 30 seconds for 3 of 8 steps gives 30000 * 5 / 3 = 50000 ms,
+	 * shown as "Remaining: about 0:50".
+	 */
+	private void updateTimeLabel(){
+		if(importStartTime == 0L){
+			timeLabel.setText(" ");
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - importStartTime;
+		long itemCount = lastItemCount;
+		long numberOfItems = lastNumberOfItems;
+		StringBuilder text = new StringBuilder("Elapsed: ").append(formatDuration(elapsed));
+		// Nothing can be estimated before the first step is reported, and once the last step is
+		// reported there is nothing left to estimate.
+		if(itemCount > 0 && numberOfItems > itemCount){
+			long remaining = elapsed * (numberOfItems - itemCount) / itemCount;
+			text.append("   Remaining: about ").append(formatDuration(remaining));
+		}
+		timeLabel.setText(text.toString());
+	}
+
+	/**
+	 * Formats milliseconds as m:ss, or h:mm:ss from one hour on; 65000 gives "1:05".
+	 */
+	private String formatDuration(long millis){
+		long totalSeconds = Math.max(0L, millis) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if(hours > 0){
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
+	}
+
+	private void stopElapsedTimer(){
+		elapsedTimer.stop();
 	}
 
 	/**
@@ -275,7 +363,9 @@
 	}
 
 	public void processCompleted(){
-		importDatabaseMessage("The database has been imported", "COSHH - Import Database");
+		// Measured when the worker reports success, not when the queued message appears.
+		importDatabaseMessage("The database has been imported in "
+				+ formatDuration(System.currentTimeMillis() - importStartTime), "COSHH - Import Database");
 		importDialog.dispose();
 	}
 
